The FILE enrichment does all of its work in one long method. The graph lookup for a file is written out twice and differs only in the property it returns. The check for a successful history update is nested inside an identical check, so the step that adds the current name on MODIFY sits five levels deep. Anyone changing how a file is matched has to find both copies. The lookup should be stated once and the name step should be readable on its own. Queries, stored data, log texts and call order must stay exactly as they are.

The enrich method does three jobs in one body: it finds the file id, writes the history entry, and on MODIFY adds the current name to the payload. The second and third steps are hard to tell apart. The name step starts inside a success check that sits directly inside another success check with the same condition on the same local variable. Nothing happens between the two, so the inner one can never decide differently from the outer one.

The larger problem is the lookup. For every event except DELETE, the id comes from a query that matches a File by uniqueid, walks back through HAS_FILE and OWNS_FOLDER, and ends at a System with the given systemid. The MODIFY step builds the same query again, with the same two parameters registered in the same order, and only the returned property changes from fileid to name. If the path from folder to file ever changes and only one copy is adapted, an entry could get a correct id and an empty or wrong name, and nothing would point to the cause.

I want one private method that owns the match and takes the property to return. It creates its own QueryParameters, registers uniqueid and then systemid, and uses the property both in the return clause and as the column passed to getString. The property becomes part of the query text, which is fine here because the only two values are the fixed words fileid and name, written in this class. The uniqueid and the systemid keep going through addParameter as they do today.

The name step then becomes a second private method: read the name, parse the payload, append the name element, store the result, detach both XML objects. With that moved out, enrich keeps only the decision that a MODIFY event gets this step, one level below the success check. I drop the duplicate check along with it. Setting the two locals to null after detaching also goes, since they are about to leave scope anyway and nothing reads them afterwards.

I consider fetching the id and the name together in one query, which would also remove the duplication. I decide against it. The present calls each ask getString for one named column, so reading two would probably need a different call on the database object. It would also move the moment at which the name is read: today that happens after the history entry has been updated successfully, and a rename in between is picked up. A restructuring should not shift that, so there are still two separate reads for a MODIFY event.

Take a MODIFY event with sourceobjectuniqueid 42 and systemid 7, for a file whose name in the graph is a.txt. Under the present lines the first query ends in "return f.fileid as fileid", the entry is updated with status "1", the success line is logged, and a second query ending in "return f.name as name" yields a.txt. That text goes into a name element appended to the payload, which updateHistoryEntryData then stores. Under the new lines both query texts come out character for character the same, the parameters match, and the same calls follow in the same sequence. Only the place where the text is assembled differs.

The edge cases around the name must survive the move. If the graph gives null, an empty string or the literal text "null", the name element is still appended, with empty text, so the payload always gains that element on MODIFY. The payload is still parsed only after the name has been read, which keeps the order in which a failing query or malformed XML would surface. Both new methods declare throws Exception, as enrich does, so whatever is thrown travels to the caller unchanged. If the history update answers anything other than success, neither the log line nor the name step runs, exactly as now.

The DELETE branch stays as it is, because it reads the fileid node from the payload and never touches the graph. The fallback for a missing id, with its status "2" and its own log line, also stays in enrich: it is short and belongs to the same decision as the normal path. The signature of enrich does not change, and both helpers are private, so no caller has anything to adapt.

A test should pin down what must not move. With stand-ins for the database and the history helper, a MODIFY event should produce exactly two lookups, with the two return clauses above, and one stored payload containing the name. Another event type that is neither MODIFY nor DELETE, say CREATE, should produce one lookup and no data update. A MODIFY whose name comes back as the text "null" should store an empty name element, and a MODIFY whose history update is refused should stop after the first lookup.

@@ -20,6 +20,18 @@
 public class FILEEnrichmentHelper implements EnrichmentHelper {
 
     /**
+     * Reads one property of the file from the system graph. The property name becomes part of the
+     * query text, so only fixed names from this class may be passed.
+     */
+    private String readFileProperty(String property, String sourceobjectuniqueid, String systemid) throws Exception {
+        QueryParameters queryParameters = new QueryParameters();
+        // This matches a File with this uniqueid under a Folder owned by the System with this
+        // systemid. The two values are registered in queryParameters, and that parameter map
+        // is passed along with the query text.
+        return CollectorEngine.systemdb.getString("match(f:File{uniqueid:"+queryParameters.addParameter("uniqueid",sourceobjectuniqueid, "f")+"})<-[:HAS_FILE]-(:Folder)<-[:OWNS_FOLDER]-(s:System{systemid:"+queryParameters.addParameter("systemid",systemid, "s")+"}) return f."+property+" as "+property, property, queryParameters.getQueryParameters());
+    }
+
+    /**
      * The entry is identified by id and thisaction, the file by systemid plus
      * sourceobjectuniqueid, and data is the raw event XML; targetobjectuniqueid and objectcode are
      * not read here.
@@ -34,11 +46,7 @@
             XML newdata = new XML(data);
             fileid = newdata.findNode("fileid").getText();
         } else {
-            QueryParameters queryParameters = new QueryParameters();
-            // This matches a File with this uniqueid under a Folder owned by the System with this
-            // systemid. The two values are registered in queryParameters, and that parameter map
-            // is passed along with the query text.
-            fileid = CollectorEngine.systemdb.getString("match(f:File{uniqueid:"+queryParameters.addParameter("uniqueid",sourceobjectuniqueid, "f")+"})<-[:HAS_FILE]-(:Folder)<-[:OWNS_FOLDER]-(s:System{systemid:"+queryParameters.addParameter("systemid",systemid, "s")+"}) return f.fileid as fileid", "fileid", queryParameters.getQueryParameters());
+            fileid = readFileProperty("fileid", sourceobjectuniqueid, systemid);
         }
         // The system name is resolved before the id check, so it is also looked up on the fallback
         // path, which then does not use it.
@@ -50,30 +58,9 @@
             fileid = fileid.replace("\\","\\\\");
             String success = historyEnrichmentHelper.updateHistoryEntry(systemname, fileid, sourceobjecttype, "", "", id, "1", thisaction, "", "", "", "");
             if (success.equalsIgnoreCase("success")){
-                if (success.equalsIgnoreCase("success")){
-                    log.info("History entry "+id+" successfully enriched.");
-                    if (eventtype.equalsIgnoreCase("MODIFY")){
-                        QueryParameters queryParameters = new QueryParameters();
-                        // This is the same match as the id query, but it returns the file's name.
-                        String namestring = CollectorEngine.systemdb.getString("match(f:File{uniqueid:"+queryParameters.addParameter("uniqueid",sourceobjectuniqueid, "f")+"})<-[:HAS_FILE]-(:Folder)<-[:OWNS_FOLDER]-(s:System{systemid:"+queryParameters.addParameter("systemid",systemid, "s")+"}) return f.name as name", "name", queryParameters.getQueryParameters());
-                        XML newdata = new XML(data);
-                        XML name = new XML("name");
-                        // The literal text "null" is treated like a missing name, so the name
-                        // element gets empty text.
-                        if (namestring!=null && !namestring.equals("null") && !namestring.equals("")){
-                            name.setText(namestring);
-                        } else {
-                            name.setText("");
-                        }
-                        // The name element is appended to the original payload, so the stored data
-                        // keeps its old content plus the name.
-                        newdata.appendXML(name);
-                        historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
-                        name.detach();
-                        name = null;
-                        newdata.detach();
-                        newdata = null;
-                    }
+                log.info("History entry "+id+" successfully enriched.");
+                if (eventtype.equalsIgnoreCase("MODIFY")){
+                    addCurrentName(historyEnrichmentHelper, thisaction, id, systemid, sourceobjectuniqueid, data);
                 }
             }
         } else {
@@ -85,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Stores the event payload again with the file's current name from the graph added to it.
+     */
+    private void addCurrentName(HistoryEnrichmentHelper historyEnrichmentHelper, DatabaseAction thisaction, String id, String systemid, String sourceobjectuniqueid, String data) throws Exception {
+        String namestring = readFileProperty("name", sourceobjectuniqueid, systemid);
+        XML newdata = new XML(data);
+        XML name = new XML("name");
+        // The literal text "null" is treated like a missing name, so the name element gets empty
+        // text.
+        if (namestring!=null && !namestring.equals("null") && !namestring.equals("")){
+            name.setText(namestring);
+        } else {
+            name.setText("");
+        }
+        // The name element is appended to the original payload, so the stored data keeps its old
+        // content plus the name.
+        newdata.appendXML(name);
+        historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
+        name.detach();
+        newdata.detach();
+    }
 }
